The dialog helpers fail silently. When the context is not the app's activity type, or the activity is not resumed, the direct-show methods do nothing and the caller cannot tell. A caller that must fall back, for example to a toast, or must not wait on a dialog that never appeared, has no way to know.

The loading dialog has a separate problem. Every call stacks another copy, and nothing here takes it down again.

Each direct-show helper should report whether its dialog went up. At most one loading dialog should exist per activity, and there should be a matching way to dismiss it.

Almost every direct-show method here has the same shape. It checks that the context is a BaseTwineActivity and usually that it is resumed. It opens a FragmentTransaction, builds the fragment and attaches listeners. Then it adds the fragment under a tag and calls commitAllowingStateLoss. Every one of them returns void. When a check fails, the method falls out of its if block, and the class comment says so directly: nothing happens and the caller is not told. A caller that passes a paused activity, or a context that is only a BaseActivity, gets the same silence as a caller whose dialog is on screen.

The loading dialog is the sharpest case. showLoadingDialog builds a new LoadingDialogFragment on every call and adds it under the same simple-name tag. Its own comment admits that repeated calls stack loading dialogs. The class also has no way to remove a loading dialog, so each caller has to find it through its own FragmentManager handling. That is where stacked copies get left behind.

I want two outcomes. First, every direct-show method returns a boolean: true once its fragment has been added and committed, false when a check stopped it. Second, the loading dialog becomes single-instance per activity and gets a companion hide method. Switching void to boolean is source-compatible for Java and Kotlin callers that ignore the result, so existing calls such as showOptionsDialog on a splash activity or showReportDialog from a feed fragment compile and behave as before. Callers that care can start branching on the result.

Changing fifteen methods one by one would copy the same check-and-commit boilerplate fifteen times. I am pulling the shared parts into two private helpers. resolveHost takes the context and a requireResumed flag. It returns the BaseTwineActivity, or null when the context is the wrong type or, with the flag set, when the activity is not resumed. commitDialog takes a FragmentManager, a Fragment and a tag, adds and commits with commitAllowingStateLoss as before, and returns true. I pass a FragmentManager rather than an activity so commitDialog makes no assumption about where BaseTwineActivity sits in the activity hierarchy. The methods that skip the resumed check today (showSupportDialog and showNonCancelableDialog) call resolveHost with false. The rest call it with true. So which activities pass each method's checks stays the same.

showConfirmDialog cannot use resolveHost, because its rule is different. It proceeds for a resumed BaseTwineActivity or for any BaseActivity in any state, and then casts to BaseTwineActivity. I keep that condition and that cast exactly as they are, only inverting the if into an early return false. Tightening it is a separate question. showContactUsDialog returns false for a null context and otherwise returns whatever showConfirmDialog returns. showFeedUserDialog has no checks, so it always returns true. showOfflineDialog enqueues rather than adds, so its boolean means "queued". The other queue-based helpers (showEventDialog, showTwoChoiceDialog and showDefaultDialog) have no check that can fail, so they stay void.

showReportDialog keeps passing dialog.getTag() as the tag. For a fragment that has not been added, that is null, and its comment says as much. Changing the tag could affect anything that looks the dialog up later, and that is not part of this task.

For the loading dialog, showLoadingDialog first calls findFragmentByTag with the simple-name tag on the activity's FragmentManager. If a fragment is already there, it returns true without adding another. The return value answers "is a loading dialog up now", which is what a caller needs before starting work. The catch is that findFragmentByTag only sees fragments whose add has executed. commitAllowingStateLoss is asynchronous, so two calls in the same frame would both miss and still stack. So the loading add uses commitNowAllowingStateLoss, which makes the very next call see it. The loading dialog is the one place where the class stops committing asynchronously, and the class comment has to say so.

hideLoadingDialog is the mirror. It resolves the host without requiring resume, because a request often finishes while the activity is paused, and leaving the spinner up until the next resume is worse than taking it down. It looks up the fragment by the same tag, returns false if nothing is there, and otherwise removes it. For a DialogFragment, removal tears down the view and dismisses the dialog. The removal must also commit immediately. If it were asynchronous, a hide followed at once by a show would have the show find the fragment still in the manager, return without adding, and then lose it when the pending removal ran. The result would be no loading dialog at all.

commitNow brings two failure modes that the asynchronous commit handles more gently. It throws once the FragmentManager has been destroyed. So hideLoadingDialog checks fm.isDestroyed() first and returns false, because a hide can plausibly arrive after the activity is gone. showLoadingDialog does not need that check, because it requires a resumed activity. commitNow also throws if it is called while the manager is already executing transactions, for instance from inside a fragment lifecycle callback. Loading dialogs are probably shown from clicks and request starts rather than from such callbacks, but that is worth checking at the existing call sites.

Concrete cases. Call showLoadingDialog twice on a resumed BaseTwineActivity. Today that produces two LoadingDialogFragment instances under the tag "LoadingDialogFragment", and nothing is returned. With the new lines, the first call adds one, the second finds it and returns true, and exactly one fragment exists. Call hideLoadingDialog after that: it removes the fragment and returns true, and a second hide returns false. Call showOptionsDialog with a paused BaseTwineActivity. Today nothing is shown and the call returns nothing. Now nothing is shown and it returns false. Call showSupportDialog with a plain Context that is not an activity: it returns false, where today it silently does nothing.

The comments need to follow the code. The class header now says the direct methods return false when a check fails and true once the dialog is added. It says showOfflineDialog reports whether it queued anything, and it names the loading-dialog exception to the asynchronous commit. The stacking comment on showLoadingDialog is replaced. The javadocs on showSupportDialog, showNonCancelableDialog, showOfflineDialog and showFeedUserDialog each gain a line about the return value. The comments inside the methods about argument wiring stay, because that wiring does not change.

Two new imports are needed, androidx.fragment.app.Fragment for the helper's parameter and FragmentManager for the loading lookups. Both come from the fragment library the file already uses.

A test, probably Robolectric against a BaseTwineActivity subclass, should pin the following. Each direct method returns false and adds nothing for a non-activity context. The resumed-only methods return false for a paused activity, while showSupportDialog and showNonCancelableDialog still return true. Two showLoadingDialog calls leave exactly one fragment under the tag. A hide followed by a show leaves exactly one fragment. hideLoadingDialog returns false when nothing is showing and when the manager is destroyed.

@@ -1,11 +1,14 @@
 /*
  * Shows the app's dialogs and toasts. Most methods show a dialog directly: they check that the
  * context is a BaseTwineActivity, usually also that it is resumed, then build a dialog fragment,
- * attach listeners and add it with commitAllowingStateLoss. When the check fails, nothing happens
- * and the caller is not told. showOfflineDialog, showEventDialog, showTwoChoiceDialog and
- * showDefaultDialog instead pass the dialog to PendingEventQueue, which shows it once earlier
- * queued items are dismissed. commitAllowingStateLoss lets an add go through even after the
- * activity has saved its state, at the cost that such a dialog may not be restored.
+ * attach listeners and add it with commitAllowingStateLoss. When the check fails, nothing is shown
+ * and the method returns false; it returns true once the dialog has been added. showOfflineDialog,
+ * showEventDialog, showTwoChoiceDialog and showDefaultDialog instead pass the dialog to
+ * PendingEventQueue, which shows it once earlier queued items are dismissed; showOfflineDialog
+ * returns whether it queued anything. commitAllowingStateLoss lets an add go through even after the
+ * activity has saved its state, at the cost that such a dialog may not be restored. The loading
+ * dialog is the exception: showLoadingDialog keeps at most one per activity and commits at once,
+ * and hideLoadingDialog takes it down again.
  */
 package app.countdown;
 
@@ -14,7 +17,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.dialog.AdCallbacks;
@@ -53,126 +58,145 @@
     }
 
     /**
+     * Returns the activity to show a dialog in, or null when context is not a BaseTwineActivity
+     * or, when requireResumed is set, when that activity is not resumed.
+     */
+    private static BaseTwineActivity resolveHost(Context context, boolean requireResumed) {
+        if (!(context instanceof BaseTwineActivity)) {
+            return null;
+        }
+        final BaseTwineActivity activity = (BaseTwineActivity)context;
+        if (requireResumed && !activity.isResumed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Adds fragment under tag with commitAllowingStateLoss and reports that the dialog was added.
+     */
+    private static boolean commitDialog(FragmentManager fm, Fragment fragment, String tag) {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(fragment, tag);
+        ft.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
      * Unlike most methods here, this one does not check isResumed. Its tag is the full class name,
-     * while most others use the simple name.
-     */
-    public static void showSupportDialog(Context context, String message, View.OnClickListener retryListener) {
-        if (context instanceof BaseTwineActivity) {
-            FragmentTransaction ft = ((BaseTwineActivity)context).getSupportFragmentManager().beginTransaction();
-            CommonErrorDialog fragment = CommonErrorDialog.newInstance(message);
-            fragment.setOnOkClickListener(retryListener);
-
-            ft.add(fragment, CommonErrorDialog.class.getName());
-            ft.commitAllowingStateLoss();
-        }
-    }
-
-    public static void showConfirmDialog(Context context, String title, String message, View.OnClickListener listener, View.OnClickListener cancel) {
+     * while most others use the simple name. Returns whether the dialog was added.
+     */
+    public static boolean showSupportDialog(Context context, String message, View.OnClickListener retryListener) {
+        final BaseTwineActivity activity = resolveHost(context, false);
+        if (activity == null) {
+            return false;
+        }
+        CommonErrorDialog fragment = CommonErrorDialog.newInstance(message);
+        fragment.setOnOkClickListener(retryListener);
+        return commitDialog(activity.getSupportFragmentManager(), fragment, CommonErrorDialog.class.getName());
+    }
+
+    public static boolean showConfirmDialog(Context context, String title, String message, View.OnClickListener listener, View.OnClickListener cancel) {
         // The dialog is shown for a resumed BaseTwineActivity, or for any BaseActivity whatever
         // its state.
         final boolean isResumed = (context instanceof BaseTwineActivity && ((BaseTwineActivity)context).isResumed());
-        if (isResumed || context instanceof BaseActivity) {
-            FragmentTransaction ft = ((BaseTwineActivity)context).getSupportFragmentManager().beginTransaction();
-            ConfirmDialogFragment fragment = ConfirmDialogFragment.newInstance(title, message);
-            fragment.setOnOkClickListener(listener);
-            fragment.setOnCancelClickListener(cancel);
-            // Non-cancelable, so back presses and taps outside do not dismiss it; the user must
-            // pick one of the buttons.
-            fragment.setCancelable(false);
-            ft.add(fragment, ConfirmDialogFragment.class.getSimpleName());
-            ft.commitAllowingStateLoss();
-        }
-    }
-
-    public static void showContactUsDialog(Context context) {
-        if (context != null) {
-            final String email = context.getString(R.string.tw_support_email);
-
-            // ThrottledClickListener drops a second tap within 600 ms, so a double tap opens one
-            // email draft. cancel is null, so that button gets no handler here.
-            showConfirmDialog(context, "", context.getString(R.string.tw_email_contact_us, email), new ThrottledClickListener() {
-                @Override
-                public void onThrottledClick(View v) {
-                    EmailValidator.sendEmail(context, email, "", "");
-                }
-            }, null);
-        }
-    }
-
-    public static void showOptionsDialog(Context context, String title, String message, String cancelTxt, boolean isCancellable, View.OnClickListener listener) {
-        if (context instanceof BaseTwineActivity) {
-            final BaseTwineActivity activity = (BaseTwineActivity)context;
-            if (activity.isResumed()) {
-                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                // cancelTxt fills the retry-text slot, and both flags are false. Only the retry
-                // listener is attached.
-                MessageDialogFragment fragment = MessageDialogFragment.newInstanceWithRetry(title, message, cancelTxt, false, false);
-                fragment.setRetryListener(listener);
-                fragment.setCancelable(isCancellable);
-                ft.add(fragment, MessageDialogFragment.class.getSimpleName());
-                ft.commitAllowingStateLoss();
+        if (!isResumed && !(context instanceof BaseActivity)) {
+            return false;
+        }
+        ConfirmDialogFragment fragment = ConfirmDialogFragment.newInstance(title, message);
+        fragment.setOnOkClickListener(listener);
+        fragment.setOnCancelClickListener(cancel);
+        // Non-cancelable, so back presses and taps outside do not dismiss it; the user must
+        // pick one of the buttons.
+        fragment.setCancelable(false);
+        return commitDialog(((BaseTwineActivity)context).getSupportFragmentManager(), fragment,
+                ConfirmDialogFragment.class.getSimpleName());
+    }
+
+    public static boolean showContactUsDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        final String email = context.getString(R.string.tw_support_email);
+
+        // ThrottledClickListener drops a second tap within 600 ms, so a double tap opens one
+        // email draft. cancel is null, so that button gets no handler here.
+        return showConfirmDialog(context, "", context.getString(R.string.tw_email_contact_us, email), new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                EmailValidator.sendEmail(context, email, "", "");
             }
-        }
-    }
-
-    public static void showPickerDialog(Context context, int min, int max, String current, PickerDialogFragment.PickerListener listener) {
-        if (context instanceof BaseTwineActivity) {
-            final BaseTwineActivity activity = (BaseTwineActivity)context;
-            if (activity.isResumed()) {
-                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                // min, max and current pass unchanged to the picker, which reports the choice
-                // through listener.
-                PickerDialogFragment fragment = PickerDialogFragment.newInstance(min, max, current);
-                fragment.setListener(listener);
-                ft.add(fragment, PickerDialogFragment.class.getSimpleName());
-                ft.commitAllowingStateLoss();
-            }
-        }
+        }, null);
+    }
+
+    public static boolean showOptionsDialog(Context context, String title, String message, String cancelTxt, boolean isCancellable, View.OnClickListener listener) {
+        final BaseTwineActivity activity = resolveHost(context, true);
+        if (activity == null) {
+            return false;
+        }
+        // cancelTxt fills the retry-text slot, and both flags are false. Only the retry
+        // listener is attached.
+        MessageDialogFragment fragment = MessageDialogFragment.newInstanceWithRetry(title, message, cancelTxt, false, false);
+        fragment.setRetryListener(listener);
+        fragment.setCancelable(isCancellable);
+        return commitDialog(activity.getSupportFragmentManager(), fragment, MessageDialogFragment.class.getSimpleName());
+    }
+
+    public static boolean showPickerDialog(Context context, int min, int max, String current, PickerDialogFragment.PickerListener listener) {
+        final BaseTwineActivity activity = resolveHost(context, true);
+        if (activity == null) {
+            return false;
+        }
+        // min, max and current pass unchanged to the picker, which reports the choice
+        // through listener.
+        PickerDialogFragment fragment = PickerDialogFragment.newInstance(min, max, current);
+        fragment.setListener(listener);
+        return commitDialog(activity.getSupportFragmentManager(), fragment, PickerDialogFragment.class.getSimpleName());
     }
 
     /**
      * No isResumed check here. ARG_WITH_OK_BTN is set to false in the argument bundle that
      * newInstance created, before the add, so the dialog reads the flag when it is created. The
-     * null guard skips this when no bundle exists.
-     */
-    public static void showNonCancelableDialog(Context context, String message) {
-        if (context instanceof BaseTwineActivity) {
-            FragmentTransaction ft = ((BaseTwineActivity)context).getSupportFragmentManager().beginTransaction();
-            CommonErrorDialog fragment = CommonErrorDialog.newInstance(message);
-            if (fragment.getArguments() != null) {
-                fragment.getArguments().putBoolean("ARG_WITH_OK_BTN", false);
-            }
-            fragment.setCancelable(false);
-
-            ft.add(fragment, CommonErrorDialog.class.getName());
-            ft.commitAllowingStateLoss();
-        }
+     * null guard skips this when no bundle exists. Returns whether the dialog was added.
+     */
+    public static boolean showNonCancelableDialog(Context context, String message) {
+        final BaseTwineActivity activity = resolveHost(context, false);
+        if (activity == null) {
+            return false;
+        }
+        CommonErrorDialog fragment = CommonErrorDialog.newInstance(message);
+        if (fragment.getArguments() != null) {
+            fragment.getArguments().putBoolean("ARG_WITH_OK_BTN", false);
+        }
+        fragment.setCancelable(false);
+        return commitDialog(activity.getSupportFragmentManager(), fragment, CommonErrorDialog.class.getName());
     }
 
     /**
      * Goes through PendingEventQueue rather than a direct transaction, so it waits behind any
      * dialog already queued. The resumed check happens now, not when the dialog is finally shown.
-     */
-    public static void showOfflineDialog(Activity activity, String coins, OutOfCoinsDialog.RewardCallback callback) {
-        if (activity instanceof BaseTwineActivity && ((BaseTwineActivity)activity).isResumed()) {
-            OutOfCoinsDialog dialog = OutOfCoinsDialog.newInstance(coins);
-            dialog.setRewardCallback(callback);
-            PendingEventQueue.getInstance().enqueue(dialog);
-        }
-    }
-
-    public static void showReportDialog(Context context, FeedUser user, ProfileActionDialog.ActionListener callback) {
-        if (context instanceof BaseTwineActivity) {
-            BaseTwineActivity act = (BaseTwineActivity)context;
-            if (act.isResumed()) {
-                ProfileActionDialog dialog = ProfileActionDialog.newInstance(user);
-                dialog.setListener(callback);
-                // getTag() on a fragment that has not been added returns null, so this add uses a
-                // null tag.
-                act.getSupportFragmentManager().beginTransaction().add(dialog, dialog.getTag())
-                     .commitAllowingStateLoss();
-            }
-        }
+     * Returns whether the dialog was queued.
+     */
+    public static boolean showOfflineDialog(Activity activity, String coins, OutOfCoinsDialog.RewardCallback callback) {
+        if (resolveHost(activity, true) == null) {
+            return false;
+        }
+        OutOfCoinsDialog dialog = OutOfCoinsDialog.newInstance(coins);
+        dialog.setRewardCallback(callback);
+        PendingEventQueue.getInstance().enqueue(dialog);
+        return true;
+    }
+
+    public static boolean showReportDialog(Context context, FeedUser user, ProfileActionDialog.ActionListener callback) {
+        final BaseTwineActivity act = resolveHost(context, true);
+        if (act == null) {
+            return false;
+        }
+        ProfileActionDialog dialog = ProfileActionDialog.newInstance(user);
+        dialog.setListener(callback);
+        // getTag() on a fragment that has not been added returns null, so this add uses a
+        // null tag.
+        return commitDialog(act.getSupportFragmentManager(), dialog, dialog.getTag());
     }
 
     /**
@@ -185,91 +209,107 @@
         PendingEventQueue.getInstance().enqueue(dialog);
     }
 
-    public static void showChoiceDialog(Context context, String title, String message,
+    public static boolean showChoiceDialog(Context context, String title, String message,
                                  View.OnClickListener initClickListener,
                                  View.OnClickListener clickListener) {
-        if (context instanceof BaseTwineActivity) {
-            BaseTwineActivity act = (BaseTwineActivity)context;
-            if (act.isResumed()) {
-                FragmentTransaction ft = act.getSupportFragmentManager().beginTransaction();
-                // Retry gets initClickListener and cancel gets clickListener, unlike
-                // showConfirmDialog, whose first listener is OK.
-                MessageDialogFragment fragment = MessageDialogFragment.newInstance(title, message);
-                fragment.setRetryListener(initClickListener);
-                fragment.setCancelListener(clickListener);
-                ft.add(fragment, MessageDialogFragment.class.getSimpleName());
-                ft.commitAllowingStateLoss();
-            }
-        }
-    }
-
-    public static void showDetailedDialog(Context context, String title, String message, String retryTxt, boolean showCancel, boolean isCancellable,
+        final BaseTwineActivity act = resolveHost(context, true);
+        if (act == null) {
+            return false;
+        }
+        // Retry gets initClickListener and cancel gets clickListener, unlike
+        // showConfirmDialog, whose first listener is OK.
+        MessageDialogFragment fragment = MessageDialogFragment.newInstance(title, message);
+        fragment.setRetryListener(initClickListener);
+        fragment.setCancelListener(clickListener);
+        return commitDialog(act.getSupportFragmentManager(), fragment, MessageDialogFragment.class.getSimpleName());
+    }
+
+    public static boolean showDetailedDialog(Context context, String title, String message, String retryTxt, boolean showCancel, boolean isCancellable,
                                    View.OnClickListener initClickListener, View.OnClickListener clickListener) {
-        if (context instanceof BaseTwineActivity) {
-            BaseTwineActivity act = (BaseTwineActivity)context;
-            if (act.isResumed()) {
-                FragmentTransaction ft = act.getSupportFragmentManager().beginTransaction();
-                // The last newInstanceWithRetry argument is true here, whereas showOptionsDialog
-                // passes false. showCancel and isCancellable pass straight through.
-                MessageDialogFragment fragment = MessageDialogFragment.newInstanceWithRetry(title, message, retryTxt, showCancel, true);
-                fragment.setRetryListener(initClickListener);
-                fragment.setCancelListener(clickListener);
-                fragment.setCancelable(isCancellable);
-                ft.add(fragment, MessageDialogFragment.class.getSimpleName());
-                ft.commitAllowingStateLoss();
-            }
-        }
-    }
-
-    public static void showUserDialog(Context context, FeedUser user, AdCallbacks.RewardDialogListener callback) {
-        if (context instanceof BaseTwineActivity) {
-            BaseTwineActivity base = (BaseTwineActivity)context;
-            if (base.isResumed()) {
-                FragmentTransaction ft = base.getSupportFragmentManager().beginTransaction();
-                // Built from the user, with callback attached as its reward listener before the
-                // add.
-                AdCallbacks dialog = AdCallbacks.newInstance(user);
-                dialog.setRewardListener(callback);
-                ft.add(dialog, AdCallbacks.class.getSimpleName());
-                ft.commitAllowingStateLoss();
-            }
-        }
-    }
-
-    public static void showLoadingDialog(Activity context) {
-        if (context instanceof BaseTwineActivity) {
-            BaseTwineActivity act = (BaseTwineActivity)context;
-            if (act.isResumed()) {
-                FragmentTransaction ft = act.getSupportFragmentManager().beginTransaction();
-                // Every call adds a new fragment under the same tag, so repeated calls stack
-                // loading dialogs.
-                LoadingDialogFragment fragment = new LoadingDialogFragment();
-                ft.add(fragment, LoadingDialogFragment.class.getSimpleName());
-                ft.commitAllowingStateLoss();
-            }
-        }
-    }
-
-    public static void showInputDialog(Context context, String title, String message, View.OnClickListener listener) {
-        if (context instanceof BaseTwineActivity) {
-            BaseTwineActivity activity = (BaseTwineActivity)context;
-            if (activity.isResumed()) {
-                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                InputDialogFragment fragment = InputDialogFragment.newInstance(title, message);
-                fragment.setConfirmListener(listener);
-                ft.add(fragment, InputDialogFragment.class.getSimpleName());
-                ft.commitAllowingStateLoss();
-            }
-        }
-    }
-
-    /**
-     * No type or resumed check: any FragmentActivity works and the add is always committed.
-     */
-    public static void showFeedUserDialog(FragmentActivity context, FeedUser user) {
-        FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
-        ft.add(FeedUserInfoDialogFragment.create(user), FeedUserInfoDialogFragment.class.getName());
-        ft.commitAllowingStateLoss();
+        final BaseTwineActivity act = resolveHost(context, true);
+        if (act == null) {
+            return false;
+        }
+        // The last newInstanceWithRetry argument is true here, whereas showOptionsDialog
+        // passes false. showCancel and isCancellable pass straight through.
+        MessageDialogFragment fragment = MessageDialogFragment.newInstanceWithRetry(title, message, retryTxt, showCancel, true);
+        fragment.setRetryListener(initClickListener);
+        fragment.setCancelListener(clickListener);
+        fragment.setCancelable(isCancellable);
+        return commitDialog(act.getSupportFragmentManager(), fragment, MessageDialogFragment.class.getSimpleName());
+    }
+
+    public static boolean showUserDialog(Context context, FeedUser user, AdCallbacks.RewardDialogListener callback) {
+        final BaseTwineActivity base = resolveHost(context, true);
+        if (base == null) {
+            return false;
+        }
+        // Built from the user, with callback attached as its reward listener before the
+        // add.
+        AdCallbacks dialog = AdCallbacks.newInstance(user);
+        dialog.setRewardListener(callback);
+        return commitDialog(base.getSupportFragmentManager(), dialog, AdCallbacks.class.getSimpleName());
+    }
+
+    /**
+     * Shows at most one loading dialog per activity: when one is already added under its tag, no
+     * second one is added and true is returned. The add is committed immediately, so a call
+     * straight after this one already finds it. Returns false when the activity check fails.
+     */
+    public static boolean showLoadingDialog(Activity context) {
+        final BaseTwineActivity act = resolveHost(context, true);
+        if (act == null) {
+            return false;
+        }
+        final FragmentManager fm = act.getSupportFragmentManager();
+        final String tag = LoadingDialogFragment.class.getSimpleName();
+        if (fm.findFragmentByTag(tag) != null) {
+            return true;
+        }
+        fm.beginTransaction().add(new LoadingDialogFragment(), tag).commitNowAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Removes the loading dialog added by showLoadingDialog. There is no isResumed check, so work
+     * that finishes while the activity is paused still takes the dialog down. The removal is
+     * committed immediately so that a following showLoadingDialog does not find the dialog on its
+     * way out. Returns whether a loading dialog was found and removed.
+     */
+    public static boolean hideLoadingDialog(Activity context) {
+        final BaseTwineActivity act = resolveHost(context, false);
+        if (act == null) {
+            return false;
+        }
+        final FragmentManager fm = act.getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            return false;
+        }
+        final Fragment fragment = fm.findFragmentByTag(LoadingDialogFragment.class.getSimpleName());
+        if (fragment == null) {
+            return false;
+        }
+        fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        return true;
+    }
+
+    public static boolean showInputDialog(Context context, String title, String message, View.OnClickListener listener) {
+        final BaseTwineActivity activity = resolveHost(context, true);
+        if (activity == null) {
+            return false;
+        }
+        InputDialogFragment fragment = InputDialogFragment.newInstance(title, message);
+        fragment.setConfirmListener(listener);
+        return commitDialog(activity.getSupportFragmentManager(), fragment, InputDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * No type or resumed check: any FragmentActivity works and the add is always committed, so
+     * this always returns true.
+     */
+    public static boolean showFeedUserDialog(FragmentActivity context, FeedUser user) {
+        return commitDialog(context.getSupportFragmentManager(), FeedUserInfoDialogFragment.create(user),
+                FeedUserInfoDialogFragment.class.getName());
     }
 
     public static void showToastOnUiThread(Activity context, final String message, final int length) {
@@ -280,23 +320,20 @@
         } catch (final Exception e) {e.printStackTrace();}
     }
 
-    public static void showBlockDialog(Context context, String title, String message,
+    public static boolean showBlockDialog(Context context, String title, String message,
                                 View.OnClickListener initClickListener,
                                 View.OnClickListener clickListener) {
-        if (context instanceof BaseTwineActivity) {
-            BaseTwineActivity act = (BaseTwineActivity)context;
-            if (act.isResumed()) {
-                FragmentTransaction ft = act.getSupportFragmentManager().beginTransaction();
-                // OK carries the unblock label and is wired to initClickListener; the cancel
-                // label's button gets clickListener.
-                ConfirmDialogFragment confirmDialog = ConfirmDialogFragment.newInstanceWithButtons(title, message,
-                        context.getString(R.string.tw_unblock), context.getString(R.string.tw_cancel));
-                confirmDialog.setOnOkClickListener(initClickListener);
-                confirmDialog.setOnCancelClickListener(clickListener);
-                ft.add(confirmDialog, ConfirmDialogFragment.class.getSimpleName());
-                ft.commitAllowingStateLoss();
-            }
-        }
+        final BaseTwineActivity act = resolveHost(context, true);
+        if (act == null) {
+            return false;
+        }
+        // OK carries the unblock label and is wired to initClickListener; the cancel
+        // label's button gets clickListener.
+        ConfirmDialogFragment confirmDialog = ConfirmDialogFragment.newInstanceWithButtons(title, message,
+                context.getString(R.string.tw_unblock), context.getString(R.string.tw_cancel));
+        confirmDialog.setOnOkClickListener(initClickListener);
+        confirmDialog.setOnCancelClickListener(clickListener);
+        return commitDialog(act.getSupportFragmentManager(), confirmDialog, ConfirmDialogFragment.class.getSimpleName());
     }
 
     /**
